The search form only reacts to the search button, and it takes the fields exactly as typed. A name made only of spaces passes the check and starts a search. A name without a surname is sent with a trailing space. Stray spaces around the location end up in the search and in the analytics label. The keyboard's search key does nothing, and the keyboard stays open when the results screen starts. Search from either the button or the keyboard should apply the same rules, ignore surrounding whitespace, reject blank-only input and close the keyboard.

Today all of the search logic lives inside an anonymous View.OnClickListener on searchButton. It reads the three EditTexts, which are final locals in onCreate. It starts the search if either the name or the surname differs from "". It then joins them as searchingName + " " + searchingSurName, passes the location through unchanged, sends the "Search" event and, for a non-empty location, the "SearchWithLocation" event. Otherwise it sends "SearchWithBlankFieldsError" and shows the form error Toast. Nothing else in the activity can trigger a search, because the logic is bound to that one listener and the fields are only reachable through the closure.

The emptiness check uses equals("") on the raw text, so whitespace defeats it. If the name field holds three spaces and the surname is empty, the condition is true, and the extra "searching_name" becomes "    " (three spaces, the separator, nothing). That is a search for nothing. The comment above the putExtra already admits the other half of the problem: "Ann" and "" become "Ann " with a trailing space, and " " and "Lee" would become "  Lee". The location has the same flaw. "   " counts as a typed location, so "SearchWithLocation" fires with a blank label, and " Ankara " goes out padded in both the extra and the label.

The second gap is the keyboard. The user fills in name, surname and location and then has to leave the keyboard to reach the button. The keyboard's own action on the last field does nothing useful, and when the results activity starts, the soft keyboard from this form may still be up over it.

I want a single search routine that both entry points call. I am moving the logic into a private performSearch method on the activity. To make that possible, the three EditTexts become private fields, assigned in onCreate where the locals were. The button listener shrinks to a call to performSearch. The location field gets an OnEditorActionListener that calls the same method. Because there is only one code path, the keyboard cannot get more lenient or stricter than the button over time.

Inside performSearch every value is trimmed before anything else happens, so the checks and the values sent both see the trimmed text. The blank check becomes "both trimmed name and trimmed surname are empty". In that case the method sends the same "SearchWithBlankFieldsError" event, shows the same Toast built from context, and returns early. It also puts focus back on the name field, so the user lands where the fix is needed. The Toast text and the event name stay as they are.

For the name extra I am adding a small joinNameParts helper rather than keeping the concatenation. It returns the surname alone when the name is empty, the name alone when the surname is empty, and otherwise both joined with one space. I considered trimming the joined string instead. That handles the edges too, but it hides the rule inside a string operation, while the helper states it directly and mirrors the existing comment's intent. The comment about "Ann " gets rewritten, since it would otherwise become false.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the location field in code. I do not know what the layout declares, and this makes the intent explicit here. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards and emulators deliver Enter as a KeyEvent with an unspecified action id, and accepting only ACTION_DOWN keeps the search from firing twice for one key press. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. I only attach it to the location field. Name and surname should keep moving focus forward rather than fire a search half-filled.

Before startActivity, performSearch hides the keyboard through InputMethodManager, using the window token of the currently focused view. Both getSystemService and getCurrentFocus can return null, so the helper checks both and quietly does nothing in that case. The keyboard is closed only on a successful search. On the error path it stays open, because the user is about to type.

Some example values. Name "Ann", surname "", location "": before, the extra is "Ann " and only "Search" is sent. After, the extra is "Ann", the location extra is "", and only "Search" is sent. Name "   ", surname "", location " Ankara ": before, a search starts with name "    ", and "SearchWithLocation" is labelled " Ankara ". After, nothing starts, "SearchWithBlankFieldsError" is sent and the Toast shows. Name " Ann ", surname " Lee ", location " Ankara ": after, the extras are "Ann Lee" and "Ankara", and the label is "Ankara".

The changes a caller can observe are these. The "searching_name" extra no longer carries a trailing or leading separator. The "searching_location" extra and the "SearchWithLocation" label are trimmed. Whitespace-only input is rejected like empty input. SearchResultActivity reads these extras in its onCreate and probably builds its query from them, so a cleaner name should only help it. Whether it ever relied on the trailing space still has to be checked. The extra keys themselves, the event names and the Toast resource stay the same.

What stays untouched: the banner ad setup and its try/catch, the toolbar setup, the Twitter token thread, and the pause/resume/destroy forwarding to the ad view. The activity is still a MainActivity created through BaseActivity, so the screenview hit the existing test expects is unaffected. The context field is still assigned in onCreate and used for the Toast, which is safe because performSearch can only run after onCreate has wired the listeners.

The new calls need four imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. They all come from the platform the file already builds against. I am placing them in the existing alphabetical order of the android imports.

A test should pin down several things. A click with name "  " and an empty surname starts no activity and shows the error Toast. A click with name "Ann" and an empty surname starts SearchResultActivity with "searching_name" equal to exactly "Ann". Surname-only input yields just the surname. A location of "  " sends no "SearchWithLocation" hit. Firing IME_ACTION_SEARCH on the location field via onEditorAction starts the same intent with the same extras as the button does. Another case should check that an unrelated action id returns false and starts nothing.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +54,15 @@
 
     private AdView bannerAdd;
 
+    /**
+     * The form fields are kept so the button and the keyboard search action share one search.
+     */
+    private EditText nameEditText;
+
+    private EditText surnameEditText;
+
+    private EditText locationEditText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,11 +78,11 @@
 
         context = this;
 
-        final EditText nameEditText = findViewById(R.id.name_edit_text);
-
-        final EditText surnameEditText = findViewById(R.id.surname_edit_text);
-
-        final EditText locationEditText = findViewById(R.id.location_edit_text);
+        nameEditText = findViewById(R.id.name_edit_text);
+
+        surnameEditText = findViewById(R.id.surname_edit_text);
+
+        locationEditText = findViewById(R.id.location_edit_text);
 
         Button searchButton = findViewById(R.id.search_button);
 
@@ -118,39 +131,28 @@
             @Override
             public void onClick(View v)
             {
-                String searchingName = nameEditText.getText().toString();
-
-                String searchingSurName = surnameEditText.getText().toString();
-
-                String searchingLocation = locationEditText.getText().toString();
-
-                // The search runs when at least one of name or surname is non-empty, so a location
-                // on its own is rejected with the error Toast.
-                if(!searchingName.equals("") || !searchingSurName.equals(""))
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key on the last field runs the same search as the button.
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        locationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
                 {
-                    Intent searchIntent = new Intent(MainActivity.this, SearchResultActivity.class);
-
-                    // Name and surname are joined with one space, so "Ann" and "Lee" become "Ann
-                    // Lee", while "Ann" and "" become "Ann " with a trailing space.
-                    searchIntent.putExtra("searching_name", searchingName + " " + searchingSurName);
-
-                    searchIntent.putExtra("searching_location", searchingLocation);
-
-                    EventSender.sendEvent("Search");
-
-                    // The location event is sent only when a location was typed, and its label is
-                    // the location text.
-                    if(!searchingLocation.equals(""))
-                        EventSender.sendEventWithLabel("SearchWithLocation", searchingLocation);
-
-                    startActivity(searchIntent);
+                    performSearch();
+
+                    return true;
                 }
-                else
-                {
-                    EventSender.sendEvent("SearchWithBlankFieldsError");
-
-                    Toast.makeText(context,context.getResources().getString(R.string.search_form_error_text),Toast.LENGTH_SHORT).show();
-                }
+
+                return false;
             }
         });
 
@@ -169,6 +171,78 @@
     }
 
     /**
+     * Reads the form and either starts SearchResultActivity or shows the blank fields error.
+     * The search button and the keyboard search action both end up here.
+     */
+    private void performSearch()
+    {
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+        String searchingName = nameEditText.getText().toString().trim();
+
+        String searchingSurName = surnameEditText.getText().toString().trim();
+
+        String searchingLocation = locationEditText.getText().toString().trim();
+
+        // The search needs at least one of name or surname, so a location on its own is rejected
+        // with the error Toast.
+        if(searchingName.equals("") && searchingSurName.equals(""))
+        {
+            EventSender.sendEvent("SearchWithBlankFieldsError");
+
+            nameEditText.requestFocus();
+
+            Toast.makeText(context,context.getResources().getString(R.string.search_form_error_text),Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        Intent searchIntent = new Intent(MainActivity.this, SearchResultActivity.class);
+
+        searchIntent.putExtra("searching_name", joinNameParts(searchingName, searchingSurName));
+
+        searchIntent.putExtra("searching_location", searchingLocation);
+
+        EventSender.sendEvent("Search");
+
+        // The location event is sent only when a location was typed, and its label is the
+        // trimmed location text.
+        if(!searchingLocation.equals(""))
+            EventSender.sendEventWithLabel("SearchWithLocation", searchingLocation);
+
+        hideKeyboard();
+
+        startActivity(searchIntent);
+    }
+
+    /**
+     * Joins name and surname with one space only when both are present, so "Ann" and "Lee"
+     * become "Ann Lee", while "Ann" and "" become "Ann" and "" and "Lee" become "Lee".
+     */
+    private String joinNameParts(String name, String surname)
+    {
+        if(name.equals(""))
+            return surname;
+
+        if(surname.equals(""))
+            return name;
+
+        return name + " " + surname;
+    }
+
+    /**
+     * Closes the soft keyboard before the result screen opens.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View focusedView = getCurrentFocus();
+
+        if(inputMethodManager != null && focusedView != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
      * The ad is paused before the activity's own pause, and in onResume it is resumed after super,
      * so it does not run while the screen is in the background.
      */
